The session editor test checks everything in one long case, so a failure early on hides every check after it. It also leaves gaps. The hours picker is only ever set to zero. Presets are only dropped in the order they appear in the list, so saving in drop order is not really proven. Nothing checks straight after a refused title that no session was saved.

Please give each behaviour its own case and cover those gaps, including correcting a title after a refusal. Every existing check must be kept.

The single test method here walks the whole life of the editor. It drops a card, inspects the resulting wave, drops another card, checks the title field, fails to finish twice, then finishes and reads the saved session back. JUnit stops at the first failed assertion, so if the carrier frequency of the first wave were wrong, I would learn nothing about title validation or saving. The method name already joins two behaviours with an "And", and the body covers more than those two.

The more important problem is what the method cannot detect. The `dropCard` helper takes a card and a number of minutes, and it writes a literal 0 into `picker_horas`. The duration dialog has two pickers, but only one of them ever carries information. If the editor ignored the hours entirely, every assertion on `duracion` would still hold.

With concrete values, `dropCard(0, 10)` today means zero hours and ten minutes, and the test expects 600000. An editor that computes only minutes × 60 × 1000 gives the same 600000, so it passes. With one hour and ten minutes picked, the right answer is 70 × 60 × 1000 = 4200000, while an editor that forgets the hours still gives 600000. That input separates the two, and it becomes a case of its own.

The second blind spot is ordering. The comment near the end says the saved waves keep drop order, and the assertion expects durations of 600000 and then 300000. But the cards are dropped as 0 and then 1, which is also their order in the preset list, and the durations happen to fall from longest to shortest. Code that sorted the waves by preset position, or by descending duration, would satisfy that assertion just as well as code that respects the drops.

Dropping card 1 for five minutes and then card 0 for ten minutes removes the ambiguity. Drop order then demands 300000 followed by 600000, with the study-focus title first and the study-memory title second. Preset order would give exactly the reverse, and so would sorting by descending duration. I keep the existing forward case as well. With both directions present, sorting by ascending duration is ruled out too, because the forward case contradicts it.

The third gap is about refusals. The comment on the empty title says that finishing shows the error and saves nothing, yet the assertion beneath it looks only at the error text. The final `single()` on the saved sessions would eventually expose a stray save, but only after the whole sequence has run, and without saying which attempt caused it. Counting the stored sessions right after each refusal puts the failure where the fault is. I also check after the empty title that the activity is not finishing, which today is asserted only after the 21-character one.

I want to preserve one thing the long method does implicitly: it finishes successfully after two refused attempts. If I split validation and saving apart naively, nobody would check any more that a user can correct the title and carry on. So the refusal case ends by entering "Morning", expecting the activity to finish and exactly one session with that title to exist. The plain saving case then covers the result code, the durations and the second wave's title without a detour through refusals.

For the hours I give `dropCard` an extra parameter that defaults to zero. The alternative is to pass total minutes and split them inside the helper, but then the helper would do the very arithmetic the test is meant to check, and a reader would no longer see what is entered in each picker. With a default, calls such as `dropCard(0, 10)` keep their meaning, and the one case that cares about hours names the argument.

Splitting means several cases need the editor's waves, the stored sessions, and the act of typing a title and pressing finish. Each of these is a line or two that would otherwise be repeated, so they become small private helpers. I leave the cast to `PoSesion` at the places that read its fields, as the current code does, because the count after a refusal has no need of it. The empty-title attempt still presses the button directly, since its point is that nothing has been typed at all.

I considered adding a case for a title one character shorter than the refused one, as that would be the natural companion to a boundary check. These lines only establish that 21 characters are refused, though. They do not say that 20 are accepted, and I would be inventing a rule rather than testing one, so I leave that out. For the same reason I do not assert anything about zero hours combined with zero minutes.

A few assumptions remain to be checked when this runs. The hours picker has to allow a value of 1, which it probably does, since a picker for hours that stops at zero would be pointless. Reading the stored sessions before any save should give an empty collection rather than null. Having more than one test method also relies on each one starting with a fresh editor and an empty store. The existing setup probably ensures that, and if it did not, the cases expecting a single session would show it at once.

Taken together, the cases pin down these behaviours: a dropped preset becomes a wave with its title, frequencies and duration; hours count towards that duration; the title field stays hidden with one wave and shows with two; refused titles store nothing and can be corrected; and the saved waves follow the drops in either direction. Every assertion made today still has a place among them. All of this is test code, so the editor itself behaves exactly as before.

@@ -48,8 +48,8 @@
         binding = DataBindingUtil.findBinding(activity.findViewById(R.id.contenedor_arrastrar))!!
     }
 
-    /** Drops the card at [card] on the drop area (through the listener the drop area has) and picks [minutes] in the duration dialog. */
-    private fun dropCard(card: Int, minutes: Int) {
+    /** Drops the card at [card] on the drop area (through the listener the drop area has) and picks [hours] and [minutes] in the duration dialog. */
+    private fun dropCard(card: Int, minutes: Int, hours: Int = 0) {
         // DragEvent has no public constructor, so one is built by reflection and given the drop
         // action and the dragged card view as its local state.
         val event = ReflectionHelpers.callConstructor(DragEvent::class.java)
@@ -63,45 +63,98 @@
         // The duration dialog is a fragment tagged "Timer"; its view exists only after the looper
         // has run the fragment transaction.
         val timer = activity.supportFragmentManager.findFragmentByTag("Timer")!!.requireView()
-        timer.findViewById<NumberPicker>(R.id.picker_horas).value = 0
+        timer.findViewById<NumberPicker>(R.id.picker_horas).value = hours
         timer.findViewById<NumberPicker>(R.id.picker_minutos).value = minutes
         timer.findViewById<View>(R.id.button_temporizador_continuar).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The waves the editor holds at the moment. */
+    private fun waves() = (binding.wavesList.adapter as WaveListAdapter).getWaves()
+
+    /** The sessions in the database, read afresh on every call. */
+    private fun savedSessions() = AtmosphereDbHelper(app).allSessions
+
+    /** Types [title] into the title field and presses the finish button. */
+    private fun finishWithTitle(title: String) {
+        binding.sessionTitleInput.setText(title)
+        binding.finishButton.performClick()
+    }
+
     @Test
-    fun droppedPresetsBecomeWavesAndFinishingSavesTheTitledSession() {
+    fun droppedPresetBecomesAWaveWithItsTitleFrequenciesAndDuration() {
         dropCard(0, 10)
-        val wave = (binding.wavesList.adapter as WaveListAdapter).getWaves().single()
+        val wave = waves().single()
         // Ten minutes are stored in milliseconds: 10 × 60 × 1000 = 600000.
         assertEquals(600000, wave.duracion)
         // Card 0 carries the study-memory preset with a 90 Hz carrier and a 4 Hz beat.
         assertEquals(app.getString(R.string.study_memory_titulo), wave.titulo)
         assertEquals(90f to 4f, wave.fcarrier to wave.fbeat)
         assertEquals(View.VISIBLE, binding.wavesList.visibility)
+    }
+
+    @Test
+    fun pickedHoursCountTowardsTheWaveDuration() {
+        dropCard(0, 10, hours = 1)
+        // One hour and ten minutes: 70 × 60 × 1000 = 4200000.
+        assertEquals(4200000, waves().single().duracion)
+    }
+
+    @Test
+    fun titleFieldShowsOnlyOnceThereAreTwoWaves() {
+        dropCard(0, 10)
         // With a single wave the name field stays hidden.
         assertEquals(View.GONE, binding.insertNameLayout.visibility)
 
         dropCard(1, 5)
         assertEquals(View.VISIBLE, binding.insertNameLayout.visibility)
+    }
+
+    @Test
+    fun refusedTitlesSaveNothingAndCanBeCorrected() {
+        dropCard(0, 10)
+        dropCard(1, 5)
         binding.finishButton.performClick()
         // Finishing with an empty title shows the empty-field error and saves nothing.
         assertEquals(app.getString(R.string.error_campo_vacio), binding.sessionTitleInput.error)
+        assertFalse(activity.isFinishing)
+        assertEquals(0, savedSessions().count())
         // A 21-character title is refused with the validation toast and the screen stays open.
-        binding.sessionTitleInput.setText("A".repeat(21))
-        binding.finishButton.performClick()
+        finishWithTitle("A".repeat(21))
         assertEquals(app.getString(R.string.error_validacion_creador), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        assertEquals(0, savedSessions().count())
 
-        binding.sessionTitleInput.setText("Morning")
-        binding.finishButton.performClick()
+        // After both refusals a corrected title is still accepted, and saved only once.
+        finishWithTitle("Morning")
+        assertTrue(activity.isFinishing)
+        assertEquals("Morning", (savedSessions().single() as PoSesion).titulo)
+    }
+
+    @Test
+    fun finishingSavesTheTitledSessionWithItsWaves() {
+        dropCard(0, 10)
+        dropCard(1, 5)
+        finishWithTitle("Morning")
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // single() fails unless exactly one session was saved. Its waves keep drop order: 10
         // minutes, then 5 minutes (300000 ms) from card 1.
-        val saved = AtmosphereDbHelper(app).allSessions.single() as PoSesion
+        val saved = savedSessions().single() as PoSesion
         assertEquals("Morning", saved.titulo)
         assertEquals(listOf(600000, 300000), saved.listaWaves.map { it.duracion })
         assertEquals(app.getString(R.string.study_focus_titulo), saved.listaWaves[1].titulo)
     }
+
+    @Test
+    fun savedWavesFollowTheDropsAndNotThePresetList() {
+        // Card 1 goes first, so drop order and preset order differ.
+        dropCard(1, 5)
+        dropCard(0, 10)
+        finishWithTitle("Evening")
+        val saved = savedSessions().single() as PoSesion
+        assertEquals(listOf(300000, 600000), saved.listaWaves.map { it.duracion })
+        assertEquals(app.getString(R.string.study_focus_titulo), saved.listaWaves[0].titulo)
+        assertEquals(app.getString(R.string.study_memory_titulo), saved.listaWaves[1].titulo)
+    }
 }
